ClipAttrs can only say that the requested clip settings differ from a stored clipping definition, not which ones. A caller that gets true from updated cannot tell a new title from a new timeout or render type, so it has to treat every change alike or repeat the comparison. Callers should be able to learn which settings differ, by request parameter name and in a fixed order, and to ask about a single setting. With no stored definition, every supplied setting and the render type count as changed. The existing updated answer must stay the same in every case.

The method updated in ClipAttrs already does the detailed work. It compares title, description, timeout, expiration and render type one by one against the ClippingDef. Then it joins the five results with || and hands back one boolean, so the only thing a caller might want beyond yes or no is lost at the return.

That matters because the settings are not equal in weight. A different title is a relabelling, while a different render type probably means the clip has to be produced again. WirelessEditJsp takes the ClipAttrs object from the request context, and code in that position has no way to separate the two cases. It could redo the comparison itself, but then it would have to know that the stored timeout is divided by 1000 first, and that an absent setting is skipped.

So I want the comparison to stay in one place and to yield the list of differing settings, with the boolean derived from it. The new method is getUpdatedSettings, and updated(cdef) becomes a test that its result has at least one element. If I wrote a second comparison beside the old one, the two could drift apart, and a caller could see updated say true with nothing listed.

For identifying a setting I consider an int mask, in the manner of the CLIP_REBINDABLE constants. I prefer the request parameter names. The constructor already reads each setting under a name such as _orawcs_clipTimeout, so that name is an identity the class has today, and an edit page can relate it straight to the form field it came from. A mask would add a second vocabulary that somebody has to translate back.

Those names are now only literals inside the constructor. If callers are to compare against them, they need to be public constants, and the constructor should read through the same constants so that reading and reporting cannot disagree. The values stay exactly as they are, since pages send them. That gives PARAM_TITLE, PARAM_DESCRIPTION, PARAM_TIMEOUT, PARAM_EXPIRATION and PARAM_RENDER_TYPE.

There are two early exits to carry over. When the title is null, updated answers false without looking at anything else, even if a timeout was sent. The list has to be empty in that case, because a non-empty one would turn updated true for requests where it is false today. It is tempting to report the timeout anyway, but that would be a change in what counts as an update, and nobody is asking for that here.

The other exit is a title with no stored definition, where updated logs that the provider is bounced and answers true. Here the list needs contents. Nothing is stored, so every setting the request supplied is new, and I report all of those. The render type goes in as well, because m_iRenderType is an int that always holds some value, whether or not the request named one. The title is non-null at that point, so the list is never empty and the boolean remains true. The log message keeps its text.

For the string settings the rule is the same four times over: a null request value is skipped, and otherwise it is a change when equals says no. I put that in a small private helper, addIfUpdated, which takes the stored value as an Object, because that is all equals needs. Passing null as the stored value makes any supplied setting count as changed, which is exactly the missing-definition rule, so both branches can share the helper.

Take a request with title "News", timeout "60", no description, no expiration, and a render type equal to the stored one, against a definition titled "News" with a stored timeout of 120000. Under the present lines the title matches, the timeout compares "60" with "120", and updated returns true with no further detail. Under the new lines getUpdatedSettings returns one element, _orawcs_clipTimeout. updated(cdef) is still true, updated(cdef, PARAM_TIMEOUT) is true, and updated(cdef, PARAM_TITLE) is false.

Now take the same request with a null definition. Today the answer is true again, and indistinguishable from the first case. With the new lines the list is _orawcs_clipTitle, _orawcs_clipTimeout, _orawcs_clipRenderType, in that order. The description and the expiration are left out because the request did not send them.

The timeout comparison is textual, and I leave it so. A stored 60000 becomes "60", so a request with "060" is a change today and will be listed as one. Comparing numbers would be friendlier, but it would flip the boolean for such requests, and the existing answer must hold. The same goes for a request without a render type: it is compared with the value m_iRenderType already has, so a definition with another type lists the render type.

One thing does differ inside. The || chain stops at the first difference, while the list needs all five comparisons, so the later getters on the ClippingDef run even when the title already differs. They are probably plain accessors, so I expect no visible effect, but that is worth a quick check. The opening log statement still runs once for each call of updated(cdef), since that makes a single call to getUpdatedSettings.

For the return type I choose a String array. The class uses no generics, and a raw Vector would leave callers casting and able to alter the result. A Vector is still convenient while collecting, so I add that import and copy it into an array at the end through a second private helper. Each call builds a fresh array. The two-argument updated simply searches that array, and a name it does not know gives false. A caller that needs several answers should take the list once, because every call compares again and logs again.

A test should pin the order title, description, timeout, expiration, render type with a definition that differs in all five. It should pin each setting differing alone, the empty list when nothing differs, and the empty list for a null title with a timeout present. It should cover the null definition with and without optional settings. Alongside each of these it should check that updated(cdef) agrees with whether the list is empty, and that "060" against a stored 60000 is still a change.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +46,16 @@
      */
     public static class ClipAttrs {
 
+        /**
+         * Names of the request parameters that carry the clip settings. getUpdatedSettings
+         * reports the settings by these names.
+         */
+        public static final String PARAM_TITLE = "_orawcs_clipTitle";
+        public static final String PARAM_DESCRIPTION = "_orawcs_clipDescription";
+        public static final String PARAM_TIMEOUT = "_orawcs_clipTimeout";
+        public static final String PARAM_EXPIRATION = "_orawcs_clipExpiration";
+        public static final String PARAM_RENDER_TYPE = "_orawcs_clipRenderType";
+
         private static final int CLIP_REBINDABLE_TRUE = 1;
         private static final int CLIP_REBINDABLE_UNKNOWN = 0;
         private static final int CLIP_REBINDABLE_FALSE = -1;
@@ -73,11 +84,11 @@
          * parameter leaves its field null.
          */
         public ClipAttrs(WcProviderRequestContext rc) {
-            m_szSetTitle = (String)rc.getInputParams().get("_orawcs_clipTitle");
-            m_szSetDescription = (String)rc.getInputParams().get("_orawcs_clipDescription");
-            m_szSetTimeout = (String)rc.getInputParams().get("_orawcs_clipTimeout");
-            m_szSetExpiration = (String)rc.getInputParams().get("_orawcs_clipExpiration");
-            String szRenderType = (String)rc.getInputParams().get("_orawcs_clipRenderType");
+            m_szSetTitle = (String)rc.getInputParams().get(PARAM_TITLE);
+            m_szSetDescription = (String)rc.getInputParams().get(PARAM_DESCRIPTION);
+            m_szSetTimeout = (String)rc.getInputParams().get(PARAM_TIMEOUT);
+            m_szSetExpiration = (String)rc.getInputParams().get(PARAM_EXPIRATION);
+            String szRenderType = (String)rc.getInputParams().get(PARAM_RENDER_TYPE);
             if (szRenderType != null) {
                 m_iRenderType = RenderTypeUtil.getRenderType(szRenderType);
             }
@@ -88,34 +99,62 @@
          * Check if given attributes differ from the attributes of the clipping definition.
          */
         public boolean updated(ClippingDef cdef) {
+            return getUpdatedSettings(cdef).length > 0;
+        }
+
+        /**
+         * Check if a single setting, given by its request parameter name, differs from the
+         * clipping definition. A name that is not one of the PARAM_ constants gives false.
+         */
+        public boolean updated(ClippingDef cdef, String szParamName) {
+            String[] aszUpdated = getUpdatedSettings(cdef);
+            for (int i=0; i<aszUpdated.length; i++) {
+                if (aszUpdated[i].equals(szParamName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the request parameter names of the settings that differ from the clipping
+         * definition, in the order title, description, timeout, expiration, render type.
+         * The array is empty, never null, when nothing differs or no title was supplied.
+         */
+        public String[] getUpdatedSettings(ClippingDef cdef) {
             Logger.instance.log(new StringBuffer().append("ClipAttrs : rebind = ").append(m_iRebindable).append(", title = ").append(m_szSetTitle)
             .append(", desc = ").append(m_szSetDescription).append(", timeout = ").append(m_szSetTimeout)
             .append(", expiration = ").append(m_szSetExpiration).toString());
-            // A null title short-circuits to false, so when the title parameter is absent no other
-            // setting is compared, not even the render type.
+            // A null title short-circuits to an empty result, so when the title parameter is absent
+            // no other setting is compared, not even the render type.
             if (m_szSetTitle == null) {
-                return false;
-            }
-            // A title with no stored definition counts as a change.
+                return new String[0];
+            }
+            Vector vUpdated = new Vector();
+            // With no stored definition every supplied setting counts as a change, and so does the
+            // render type, which always has a value.
             if (cdef == null) {
                 Logger.instance.log("ClipAttrs.updated : provider is bounced.");
-                return true;
+                addIfUpdated(vUpdated, PARAM_TITLE, m_szSetTitle, null);
+                addIfUpdated(vUpdated, PARAM_DESCRIPTION, m_szSetDescription, null);
+                addIfUpdated(vUpdated, PARAM_TIMEOUT, m_szSetTimeout, null);
+                addIfUpdated(vUpdated, PARAM_EXPIRATION, m_szSetExpiration, null);
+                vUpdated.addElement(PARAM_RENDER_TYPE);
+                return toStringArray(vUpdated);
             }
 
             // Each string setting is compared only when it was supplied. The stored timeout is in
             // milliseconds and is compared in seconds: a stored 60000 becomes "60", so "60"
             // matches but "060" does not. The render type is always compared, so a request without
             // a render type differs from any definition whose type is not the default.
-            return (
-            ((m_szSetTitle != null) && !m_szSetTitle.equals(cdef.getTitle())) ||
-                (((m_szSetDescription != null) &&
-                  !m_szSetDescription.equals(cdef.getDescription()))) ||
-            ((m_szSetTimeout != null) &&
-                    !m_szSetTimeout.equals(String.valueOf(cdef.getTimeout()/1000))) ||
-            ((m_szSetExpiration != null) &&
-                             !m_szSetExpiration.equals(String.valueOf(cdef.getExpiration()))) ||
-            (m_iRenderType != cdef.getRenderType())
-            );
+            addIfUpdated(vUpdated, PARAM_TITLE, m_szSetTitle, cdef.getTitle());
+            addIfUpdated(vUpdated, PARAM_DESCRIPTION, m_szSetDescription, cdef.getDescription());
+            addIfUpdated(vUpdated, PARAM_TIMEOUT, m_szSetTimeout, String.valueOf(cdef.getTimeout()/1000));
+            addIfUpdated(vUpdated, PARAM_EXPIRATION, m_szSetExpiration, String.valueOf(cdef.getExpiration()));
+            if (m_iRenderType != cdef.getRenderType()) {
+                vUpdated.addElement(PARAM_RENDER_TYPE);
+            }
+            return toStringArray(vUpdated);
         }
 
         public String getTitle() { return m_szSetTitle; }
@@ -156,6 +195,22 @@
         }
         public int getRenderType() {
             return m_iRenderType;
+        }
+
+        /**
+         * Adds the parameter name when the setting was supplied and differs from the stored value.
+         * A null stored value differs from every supplied setting.
+         */
+        private static void addIfUpdated(Vector vUpdated, String szParamName, String szSet, Object objStored) {
+            if ((szSet != null) && !szSet.equals(objStored)) {
+                vUpdated.addElement(szParamName);
+            }
+        }
+
+        private static String[] toStringArray(Vector vNames) {
+            String[] aszNames = new String[vNames.size()];
+            vNames.copyInto(aszNames);
+            return aszNames;
         }
     }
 
